Cached comment counters such as likes and replies can only go up by one. When a user takes back a like or a reply disappears, callers have no matching way to lower the cached number, so it stays too high until fresh data arrives. Let a counter be stepped back by one, never ending below zero, and register the comment as touched just as an increase does. Increases must behave exactly as today.

Right now bumpCount is the only counting operation here, and it goes one way. It appends the id to commentIds, and if a map is cached under that id it reads the named field, treats a missing one as "0", adds one and stores the text again. The like callback uses it for "good" and the publish callback uses it for "count". Neither action has a local reverse: a caller wanting to undo one would have to reach into the public comments map, do the string arithmetic itself and remember to append to commentIds.

That last part is the easiest to forget. NotifyListenersAction clears commentIds, so the list is probably the set of ids whose listeners still need a refresh. An undo that changes the stored text without registering the id would probably leave the old number on screen. The reverse step therefore belongs next to bumpCount and has to follow the same sequence: register first, then update if something is cached. I add dropCount for this and move the shared sequence into a private changeCount that takes the arithmetic as a function.

I considered giving bumpCount a signed amount instead. That would change a signature that Java callers use, and it would blur where the floor applies. The floor must not leak into increases: a stored "-3" becomes "-2" on a bump today, and clamping inside the shared helper would turn that into "0". So bumpCount passes plain addition and only dropCount passes the version limited by maxOf. Clamping the decrease makes sense because a cached count can lag behind the real one, and a negative number of likes means nothing to a reader.

Take a cached comment whose "good" is "7". A bump gives "8" before and after this work, and dropCount then brings it back to "7". With "good" at "0", dropCount stores "0" where a bare subtraction would store "-1". With the field missing, a bump still stores "1", while dropCount stores "0", which agrees with how a missing field is already read. For an id with no cached map, both operations only append the id. Non-numeric text still throws NumberFormatException from toInt, and since the append comes first, the id is already registered at that point, as it is now. Repeated calls keep adding duplicates to commentIds; I leave that alone because it is existing behaviour.

A test should pin the pair together: bump then drop returns the starting text, drop at "0" and on a missing field yields "0", and each call adds exactly one entry to commentIds, cached or not. It should also check that bumping "-3" still yields "-2", so that nobody later moves the floor into the helper. This covers only the local cache; telling the server about a withdrawn like remains the job of whoever calls dropCount.

@@ -20,14 +20,18 @@
      * @param name 字段名。
      */
     @JvmStatic fun bumpCount(id: Long, name: String) {
-        // The id is appended on every call, even when no comment is cached or the id is already
-        // listed, so commentIds can hold duplicates.
-        commentIds.add(id)
-        if (comments[id] != null) {
-            // A missing field counts as "0", so the first bump stores "1" and "7" becomes "8". A
-            // non-numeric value throws NumberFormatException.
-            comments[id]!![name] = ((comments[id]!![name] ?: "0").toInt() + 1).toString()
-        }
+        changeCount(id, name) { it + 1 }
+    }
+
+    /**
+     * 回退评论计数，最低为 0。
+     *
+     * @param id 评论 id。
+     * @param name 字段名。
+     */
+    @JvmStatic fun dropCount(id: Long, name: String) {
+        // A count that is missing or already "0" is stored as "0", never as a negative number.
+        changeCount(id, name) { maxOf(it - 1, 0) }
     }
 
     /**
@@ -103,4 +107,22 @@
         val form = builder.build()
         Net.http.enqueueJson(Net.baseUrl + "/comment?method=get", form, CommentsCallback(completion))
     }
+
+    /**
+     * 登记评论 id 并修改已缓存的计数。
+     *
+     * @param id 评论 id。
+     * @param name 字段名。
+     * @param change 由旧计数得到新计数。
+     */
+    private fun changeCount(id: Long, name: String, change: (Int) -> Int) {
+        // The id is appended on every call, even when no comment is cached or the id is already
+        // listed, so commentIds can hold duplicates.
+        commentIds.add(id)
+        val fields = comments[id]
+        if (fields != null) {
+            // A missing field counts as "0". A non-numeric value throws NumberFormatException.
+            fields[name] = change((fields[name] ?: "0").toInt()).toString()
+        }
+    }
 }
